Opening the preferences dialog fails outright whenever the preference button bar does not begin with an action-bearing button. The command always takes component 0 of the bar, casts it to a button and fires its action. An empty bar, a leading component that is not a button, or a first button without an action each throws, and the dialog never appears. The dialog should show the first page that can actually be shown. If there is none, it should still open, and a requested initial editor should still be able to pick its page.

Right now `execute` gets the `PreferencesEditor` from the dialog and asks it for its `JButtonBar`. It then works only on `bar.getComponent(0)`. It casts that component to `AbstractButton`, calls `setSelected(true)` on it, and calls `getAction().actionPerformed(...)` on it. The comment beside this admits the assumption: at least one child editor, so at least one button. Nothing checks it.

That one assumption can fail in three ways. If the bar has no components, `getComponent(0)` throws an index exception. If the first component is some other Swing component, the cast throws `ClassCastException`. If the first component is a button that was built without an action, `getAction()` returns null and the call on it throws. In every case the exception leaves `execute` before `dialog.setTitle`, `setResizable`, the initial editor handling and `dialog.show()` run. So the user gets no dialog at all, even when `initialEditor` names a page that exists and could be shown.

I want the first page to be chosen from what the bar really holds. I'll walk the bar's components in order, skip anything that is not an `AbstractButton`, and skip buttons whose action is null. The first button that passes gets selected and has its action fired, exactly as today. If nothing passes, no page is forced at that point and the method carries on. I'll put this in a small protected helper, `showFirstPage`, that returns whether it found a page. That keeps `execute` readable, and a subclass with a different bar layout can override it.

The code offers another obvious route: wrap the two lines in a try/catch and ignore the failure. I don't want that. It would hide real errors thrown from inside the action itself. It would also still give up on the whole bar when only the first entry is unusable, even though a later button could show a perfectly good page. Checking `getComponentCount()` alone is not enough either, because it covers only the empty case and not the wrong type or the missing action.

The ordinary case must behave the same as now. When component 0 is a button with an action, the loop stops at index 0. It calls `setSelected(true)` and fires `new ActionEvent(this, 0, "click")` with the same source, id and command as before. I'm deliberately not changing the event source to the button, so any action that looks at the event gets what it gets today. Example: a bar with two buttons, both with actions, shows the first page both before and after the change. Example: a bar holding one non-button component and then a button with an action. Today that throws `ClassCastException` and no dialog opens. Afterwards the second button is selected, its page is shown, and the dialog opens. An empty bar with `initialEditor` "general" throws an index exception today. Afterwards it opens the dialog and leaves the page choice to `ed.showForm("general")`.

The comments have to follow the code. The class header says that clicking the first button shows the first page, which becomes clicking the first button that has an action. The block comment about the assumption goes away and a comment describing the skipping takes its place. The comment before the `initialEditor` handling says this runs after the first page is shown. It should now say "if one was found", because with an unusable bar there may be nothing for `showForm` to replace. The helper needs `java.awt.Component` and `javax.swing.Action`, so both imports come in.

Edge cases: a bar where no button has an action opens the dialog with no page selected, which beats an exception. `showForm` with a non-matching id still does nothing new. I'm not touching how the dialog is fetched or keyed. Tests should pin down four things. The first button with an action is chosen even when non-button components or action-less buttons come before it. That button ends up selected. An empty bar makes the helper return false without throwing. `execute` still reaches `dialog.show()` in that case.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences dialog for an editor and brings up its first page. Dialog and editor ids
  * fall back to values set through the setters. The dialog is fetched from the window manager, and
- * its editor must be a PreferencesEditor. Clicking the first button shows the first page, and an
- * optional initial editor type id then switches to that page before the dialog is shown.
+ * its editor must be a PreferencesEditor. Clicking the first button that carries an action shows
+ * the first page, and an optional initial editor type id then switches to that page before the
+ * dialog is shown. A bar without such a button still opens the dialog.
  */
 package com.ixleria.designer.application.preferences;
 
@@ -14,9 +15,11 @@
 import com.ixleria.designer.platform.editor.api.IEditor;
 import com.ixleria.workspace.window.api.WM;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 public class CmdShowPreferencesDialog implements ICommand {
@@ -42,17 +45,16 @@
         // "prefs.main".
         EditorDialog dialog = (EditorDialog)(Object)WM.WM.getDialog(dialogId, dialogId+"."+editorId, params);
         PreferencesEditor ed = (PreferencesEditor)dialog.getEditor();
-        // This assumes at least one child editor and therefore at least one button. Selecting the
-        // button and invoking its action makes the first child's form the visible page, since
-        // setSelected alone would not run the action.
+        // Shows the page of the first button that carries an action. Components that are not
+        // buttons, or buttons without an action, are skipped; if there is no such button no page
+        // is forced here and the dialog still opens.
         JButtonBar bar = ed.getPreferenceButtons();
-        ((AbstractButton)bar.getComponent(0)).setSelected(true);
-        ((AbstractButton)bar.getComponent(0)).getAction().actionPerformed(new ActionEvent(this, 0, "click"));
+        showFirstPage(bar);
 
         dialog.setTitle("Preferences & Settings");
         dialog.setResizable(true);
-        // This runs after the first page is shown, so a matching type id replaces that page and
-        // moves the selection to its button.
+        // This runs after the first page is shown, if one was found, so a matching type id
+        // replaces that page and moves the selection to its button.
         if (initialEditor != null) {
             ed.showForm(initialEditor);
         }
@@ -66,4 +68,29 @@
     public void setEditorId(String editorId) {
         this.editorId = editorId;
     }
+
+    /**
+     * Selects the first button of the bar that carries an action and invokes that action, which
+     * makes its form the visible page; setSelected alone would not run the action. Components
+     * that are not buttons, and buttons without an action, are skipped.
+     *
+     * @return false if the bar holds no button with an action
+     */
+    protected boolean showFirstPage(JButtonBar bar) {
+        for (int i = 0; i < bar.getComponentCount(); i++) {
+            Component component = bar.getComponent(i);
+            if (!(component instanceof AbstractButton)) {
+                continue;
+            }
+            AbstractButton button = (AbstractButton)component;
+            Action action = button.getAction();
+            if (action == null) {
+                continue;
+            }
+            button.setSelected(true);
+            action.actionPerformed(new ActionEvent(this, 0, "click"));
+            return true;
+        }
+        return false;
+    }
 }
